When a message has not been synced yet, the message resource manager can only report it as not found, even if the app ships a string resource with the same name. Every caller then has to supply its own default. Let whoever creates the manager opt in to getting the app's own string in that case, for lookups by resource id and by name alike, in the manager's language rather than the device's. Synced text must always win, and packaged text must never be saved as if it were synced. Without opting in, nothing changes. If there is no matching string, the answer stays "not found".

Both lookups end the same way today. They call `getPrefs()`, ask the cache, and if `result` is null they call `callback.onResourceNotFound()`. Then they look at the preferences once more, so that a value which has turned up in the meantime is loaded for the next call. Nothing on that path considers that the app may already carry a usable text under the same name.

That gap matters most on a fresh install, before anything has been stored. At that point every lookup is a miss, and each caller has to decide for itself what to show. The keys are probably resource entry names, since that is what lets id lookups and name lookups share one store, so the natural default is the string resource of the same name. The manager holds a `Context`, which is all it needs to find it.

I make this a choice at construction, not a new default. Some callers may rely on `onResourceNotFound()` to trigger a fetch or to hide a view, and answering them with packaged text would silently change that. The one-argument constructor therefore stays and passes false to a two-argument one that takes the flag. Any subclass or call site using the existing form compiles as before and gets the same callbacks.

An alternative is to put the fallback inside the cache's create hook, which already loads missing keys. I reject that because whatever the hook returns is kept in the cache. Packaged text would then look the same as a synced value and take up part of the byte budget. Copying packaged strings into the preferences is worse still, because a stale default would outlive an app update that rewords it.

So the fallback lives purely in the miss branch. The packaged text goes to the callback and nowhere else. The second look at the preferences stays right after the callback, exactly where it is, so a synced value that has arrived in the meantime is still loaded into the cache. On the next call `result` is non-null and the packaged string is not consulted at all. That ordering is what makes synced text always win.

The language needs care. Asking the context's resources directly would resolve strings for the device configuration, so a phone set to Hindi could return Hindi text from a manager whose preferences file is named for `EN`. I copy the current `Configuration`, set its locale from `getResourceManagerLocale().name()`, and take the resources of a context created from that. The file name in the constructor is built from the same method, so the two agree on the language. `java.util.Locale` normalises the language code, so "EN" becomes "en". I write the class name in full because the simple name `Locale` is already the sync model's type here.

Creating a configuration context on every miss would be wasteful when a screen asks for many unsynced messages in a row. I keep the resulting `Resources` in a field and create it on first use under the lock, the same shape `getPrefs()` already has. With the flag off that method is never reached, so existing users pay nothing for it.

The lookup by id can use `messageRes` directly. The lookup by name has to turn the key into an id first, through `getIdentifier` with the type "string" and the app's package name. It returns 0 when there is no such string, and I treat that as no packaged message. I expect the package name to match the one in the resource table, but a build that renames its package is worth a check.

An id can also refer to something other than a string. Calling `getString` on a drawable, for instance, may hand back a file path, which would be a nonsense message. I therefore compare `getResourceTypeName` with "string" before reading, and return null for any other type. I also catch `Resources.NotFoundException`. A string may exist only in a translation folder with no default, and a key made only of digits is parsed by the platform as an id that may not exist. In both cases the honest answer is still not found, not a crash in a lookup that today just calls back.

Take a manager with the flag on, on a device set to Hindi, asked by name for "cart_empty". Nothing is stored, and the app ships "Your cart is empty" as its default text. Under the present lines `result` is null and the caller gets `onResourceNotFound()`. Under the new lines `getIdentifier` gives a non-zero id, the type is "string", and the caller gets `onResourceRetrieved("Your cart is empty")`. The preferences still lack the key, so nothing enters the cache. With the flag off the same call passes null along and ends in `onResourceNotFound()`, as now.

For a second case, suppose the id lookup receives a drawable's id and nothing is stored under its name. The present lines report not found. With the flag on, the type name is "drawable", so the helper returns null and the outcome is still not found. An empty packaged string, by contrast, is delivered as an empty message, because only null counts as missing on this path.

The choice between the two callbacks sits in one small method that both lookups use, so they cannot drift apart. Exactly one of the two callbacks fires per lookup, as today. The opening comment of the class also needs a few words, since it describes where reads come from and would otherwise leave out the third source and the fact that it is never stored.

`setLocale` and `createConfigurationContext` need API level 17. The app probably targets nothing older, but that has to be confirmed against its minimum. Another thing to check is resource shrinking: strings reached only through `getIdentifier` can be removed if the shrinker runs in its strict mode.

Tests should pin down that the one-argument constructor still reports a miss for a message that exists only as a packaged string. With the flag on, they should cover both lookups returning the packaged text, a non-string id and an unknown name reporting not found, and English text coming back on a device set to another language. The most valuable case reads a packaged message, then stores a synced value under the same key, and expects the synced one on the next read, with the preferences never holding the packaged text.

@@ -4,11 +4,17 @@
  * preferences and the cache. Reads go through the cache, whose create hook loads a missing key
  * from the prefs field. Both are created lazily. create reads the field directly and does not call
  * getPrefs, so each lookup calls getPrefs before reading the cache.
+ *
+ * A manager created with packagedFallback answers a miss with the app's own string resource of the
+ * same name, if there is one. That text goes to the callback only. It enters neither the cache nor
+ * the preferences, so a synced message replaces it as soon as it is stored.
  */
 package com.flipkart.shopsy.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.collection.LruCache;
 
@@ -24,8 +30,19 @@
     protected SharedPreferences prefs;
     protected String prefsFileName;
     protected int cacheSize;
+    private final boolean packagedFallback;
+    // Strings shipped in the app, resolved for this manager's locale. Created on first use.
+    private Resources packagedResources;
 
     public MessageResourceManager(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * With packagedFallback set, a message that is not stored is answered with the string resource
+     * of the same name that ships in the app. Without it, such a message is reported as not found.
+     */
+    public MessageResourceManager(Context context, boolean packagedFallback) {
         // This calls the overridable getResourceManagerLocale during construction; here the file
         // name is "message_file_EN".
         this.prefsFileName = "message_file_" + getResourceManagerLocale().name();
@@ -33,6 +50,7 @@
         // Keys are not counted.
         this.cacheSize = 64 * 1024;
         this.context = context;
+        this.packagedFallback = packagedFallback;
     }
 
     private synchronized LruCache<String, String> getCache() {
@@ -57,6 +75,47 @@
         return cache;
     }
 
+    private synchronized Resources getPackagedResources() {
+        if (packagedResources == null) {
+            // The device may be set to another language, so the locale is set explicitly.
+            // java.util.Locale normalises the code, so "EN" becomes "en".
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(new java.util.Locale(getResourceManagerLocale().name()));
+            packagedResources = context.createConfigurationContext(configuration).getResources();
+        }
+        return packagedResources;
+    }
+
+    // Returns null if the id is unknown, has no text for this locale or is not a string.
+    private String findPackagedMessage(int messageRes) {
+        Resources resources = getPackagedResources();
+        try {
+            // getString on another type, such as a drawable, could return a file path.
+            if (!"string".equals(resources.getResourceTypeName(messageRes))) {
+                return null;
+            }
+            return resources.getString(messageRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private String findPackagedMessage(String key) {
+        // getIdentifier returns 0 when the app has no string of that name.
+        int messageRes = getPackagedResources().getIdentifier(key, "string", context.getPackageName());
+        return messageRes != 0 ? findPackagedMessage(messageRes) : null;
+    }
+
+    // Answers a lookup that found no stored message. packagedMessage is null if there is no
+    // packaged text either, or if the fallback is off.
+    private void answerMiss(String packagedMessage, ResourceCallback<String> callback) {
+        if (packagedMessage == null) {
+            callback.onResourceNotFound();
+        } else {
+            callback.onResourceRetrieved(packagedMessage);
+        }
+    }
+
     private synchronized SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
@@ -76,7 +135,7 @@
         // Prefs are loaded before the cache is read, so a miss means prefs did not hold the value
         // then. If they hold it now, it is loaded into the cache, so a later call succeeds.
         if (result == null) {
-            callback.onResourceNotFound();
+            answerMiss(packagedFallback ? findPackagedMessage(messageRes) : null, callback);
             SharedPreferences localPrefs = getPrefs();
             if (localPrefs.contains(message)) {
                 localCache.put(message, localPrefs.getString(message, null));
@@ -126,7 +185,7 @@
         getPrefs();
         String result = localCache.get(key);
         if (result == null) {
-            callback.onResourceNotFound();
+            answerMiss(packagedFallback ? findPackagedMessage(key) : null, callback);
             SharedPreferences localPrefs = getPrefs();
             if(localPrefs.contains(key)) {
                 localCache.put(key, localPrefs.getString(key, null));
